The cluster view treats the three backup node inputs (address, username, password) as unrelated fields. Code that wants the backup part of the form unavailable for a while has to fetch each field and disable it separately. The captions beside them do not follow, and a field swapped in later arrives editable. Let callers switch the whole backup node section off and on in one go, captions included, and ask which state it is in. A field supplied while the section is off should be off too. Typed values must survive, and a view nobody switches should behave as it does now.

The view hands its inputs out one at a time. Each backup node field has a plain setter that stores the reference and does nothing more, and there is no notion of the address, username and password belonging together. A caller who wants that part of the form to be unavailable has to know all three fields and disable each one. Nothing in the view records that this has happened.

The captions are the awkward part. Disabling a Swing text field does not grey out the label next to it, so the form ends up with dead fields beside live-looking captions. The labels are members of the view itself, and code outside the class hierarchy probably reaches only the fields through their getters. That makes the view the right place to pair each label with its input.

The setters open a second gap. Suppose a caller disables the username field and then passes a fresh, enabled field to setTfBackupNodeUsername. Under the present lines getTfBackupNodeUsername().isEnabled() gives true, although the caller meant the section to be off. To handle that, the view has to remember the section's state, so one boolean field, backupNodeInputsEnabled, starts out true and changes only in the new public setBackupNodeInputsEnabled.

I considered overriding setEnabled on the panel instead. That would change the meaning of a call that already exists on every Swing component, and it would naturally cover the whole view, including the cluster name and the primary node, when only the backup part is wanted. Walking the component tree is no better: ConfiguredClusterView builds several panels of its own, and a walk would disable whatever they hold. Naming the three pairs explicitly is short and touches nothing else. The redirect checkbox stays out, since it is not one of the backup node's address or login inputs.

With the new lines, setBackupNodeInputsEnabled(false) leaves all three labels and all three fields reporting isEnabled() as false, and isBackupNodeInputsEnabled() returns false. If a fresh field then goes to setTfBackupNodeUsername, the setter stores it and disables it, so the same getter chain now gives false. A later setBackupNodeInputsEnabled(true) enables that field along with the other two and the three labels. Only the enabled flag is touched, so text typed before the section goes off is still there when it comes back.

The setters must not push the state in both directions. If the section is on and somebody passes a field that is deliberately disabled, it stays disabled today, and forcing it to true would silently undo that. So applyBackupNodeState acts only while the section is off. The explicit switch is different: turning the section on enables all three fields, even one that was disabled individually beforehand. I accept that because the call speaks for the whole section, and I say so in its Javadoc. Remembering a separate earlier state per field would make the result harder to predict for little gain.

Null needs a little care. The setters accept a null reference without complaint today, and they should go on doing so whichever state the section is in. Both helpers therefore skip a missing input. The labels need no such check as long as subclasses leave them in place, and setInputEnabled greys the caption even when its field is absent.

One limit remains with replaced fields. A setter does nothing to the outgoing component, so that component keeps whatever state it has, and switching the section on later does not reach it. If it is still placed in the panel, it stays grey until its owner handles it. Trying to restore it from the setter would mean guessing whether it is still in use, so I leave that to the caller and describe the switch as acting on the current fields.

Initialization order also matters, because layout code in a subclass runs during construction of this class. The initializer of backupNodeInputsEnabled belongs to this class and runs before its constructor body, so a subclass that switches the section off while laying out its components does not have the flag set back to true afterwards. Neither StandaloneClusterView nor ConfiguredClusterView has to change: both inherit the two public methods, and neither has to implement anything new. Resetting is kept apart as well, since the flag is private and a reset hook can alter it only by calling setBackupNodeInputsEnabled.

A test should pin down that a new view reports the section as on, that switching it off disables exactly the three fields and their labels while their text survives, and that switching it on restores them. It should pass an enabled field to each of the three setters while the section is off and expect it to end up disabled, then pass a disabled one while the section is on and expect it untouched. A null passed in either state should not throw, and neither should a switch made afterwards.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +46,12 @@
 	protected int singleCharWidth;
 	
 	protected JCheckBox cbRedirectByHostname;
+
+	/**
+	 * False while the backup node section is switched off as a whole. The initializer runs before
+	 * the constructor body, so a subclass may already switch the section off in its layout code.
+	 */
+	private boolean backupNodeInputsEnabled = true;
 	
 	public AbstractClusterView(CCContext ctx) {
 		this.ctx = ctx;
@@ -91,6 +98,44 @@
 	 * Package-private hook that subclasses implement to clear their components.
 	 */
 	abstract void resetComponents();
+
+	/**
+	 * Switches the backup node section on or off as a whole: the current address, username and
+	 * password fields together with their labels. The field contents are kept. Switching the
+	 * section on enables all three fields, even one that was disabled individually before.
+	 */
+	public void setBackupNodeInputsEnabled(boolean enabled) {
+		backupNodeInputsEnabled = enabled;
+		setInputEnabled(lblBackupNodeIpHostname, tfBackupNodeIpHostname, enabled);
+		setInputEnabled(lblBackupNodeUsername, tfBackupNodeUsername, enabled);
+		setInputEnabled(lblBackupNodePassword, pfBackupNodePassword, enabled);
+	}
+
+	/**
+	 * Tells whether the backup node section is switched on. Disabling a single field does not
+	 * change the answer.
+	 */
+	public boolean isBackupNodeInputsEnabled() {
+		return backupNodeInputsEnabled;
+	}
+
+	private void setInputEnabled(JLabel label, JComponent input, boolean enabled) {
+		label.setEnabled(enabled);
+		// The setters accept null, so the field may be missing.
+		if (input != null) {
+			input.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disables a newly supplied backup node field while the section is off. While the section is
+	 * on, the field keeps the state it came with.
+	 */
+	private void applyBackupNodeState(JComponent input) {
+		if (input != null && !backupNodeInputsEnabled) {
+			input.setEnabled(false);
+		}
+	}
 	
 	public LimitedLengthTextField getTfClusterName() {
 		return tfClusterName;
@@ -117,6 +162,7 @@
 
 	public void setTfBackupNodeIpHostname(LimitedLengthTextField tfBackupNodeIpHostname) {
 		this.tfBackupNodeIpHostname = tfBackupNodeIpHostname;
+		applyBackupNodeState(tfBackupNodeIpHostname);
 	}
 
 	public LimitedLengthTextField getTfBackupNodeUsername() {
@@ -125,6 +171,7 @@
 
 	public void setTfBackupNodeUsername(LimitedLengthTextField tfBackupNodeUsername) {
 		this.tfBackupNodeUsername = tfBackupNodeUsername;
+		applyBackupNodeState(tfBackupNodeUsername);
 	}
 
 	public LimitedLengthPasswordField getPfBackupNodePassword() {
@@ -133,6 +180,7 @@
 
 	public void setPfBackupNodePassword(LimitedLengthPasswordField pfBackupNodePassword) {
 		this.pfBackupNodePassword = pfBackupNodePassword;
+		applyBackupNodeState(pfBackupNodePassword);
 	}
 
 	public JCheckBox getCbRedirectByHostname() {
